Each prefetch buffer stops starting new fetches once it holds three completed responses, and that number is fixed in preLoadData. Some feed positions would be better served by a deeper buffer, and others should not prefetch at all, but today every position id gets the same fixed depth with no way to change it. The limit should be settable per position buffer, including a way to switch preloading off, while untouched buffers behave exactly as they do now. Responses already buffered should stay poppable when the limit changes. The preLoadData skip message also wrongly says the queue is "less than 2" when it is skipping.

The gate in preLoadData is `preloadQueue.size() > 2`. The method starts a fetch while the queue holds zero, one or two completed responses and returns once it holds three. The javadoc above it describes the same limit in words, and the inline comment spells out that a size of 2 still fetches and a size of 3 returns. The debug message on the skip path says "preloadQueue size is less than 2", which is the opposite of why it is returning. Nothing else in the class reads or stores a capacity, so the depth is the same for every position id that getInstance creates.

I want the limit to be a per-instance setting with a default that reproduces today's gate exactly. Writing the comparison as `size >= maxQueueSize` with a default of 3 gives the same result as `size > 2` for every size: 2 still fetches and 3 still returns. A caller that never touches the setting sees no difference, which matters because the existing call site in DistributeContentUtils only calls getInstance, preLoadData, popResponse and clear, and all of those must keep their present results.

The instance is the right place for the setting rather than a parameter on preLoadData, because the buffer is what getInstance keys by position id. A caller can configure a position once and every later preLoadData call for it honours the limit. An overload of getInstance that takes the size would be awkward, because instances persist in the static map and a second call with a different size would have to either ignore it or silently reconfigure the buffer. A plain synchronized setter and getter make the behaviour explicit. They lock on the instance like preLoadData does, so the read in preLoadData always sees the latest value.

Zero is a useful value: with a limit of 0, `size >= 0` is always true, so preLoadData returns before prepareRefreshArgs runs, the request arguments are never advanced, and no fetch starts. Because the early return happens before the refresh-code branch, the chained third-page fetch is skipped as well. Negative values have no meaning, so the setter logs them and keeps the old limit instead of throwing. That way a bad configuration cannot break the feed. I log with Logger.info, since info and debug are what the class already uses.

Lowering the limit below the current queue size does not drop anything. The already buffered responses stay in preloadQueue and popResponse drains them as before, and preLoadData simply stops starting fetches until the size falls under the new limit. Discarding entries would leave their ids in requestIds and lose data that the server already served, which is worse than briefly holding a few extra. clear() empties the queue and the ids but does not reset the limit, so a configured position keeps its setting across refreshes.

The existing caveat still holds and needs its comment adjusted rather than removed. Only completed responses are counted, so in-flight fetches, including the third-page fetch that refresh codes 3 and 7 chain, can push the queue past the limit. With a limit of 1 and an empty queue on a first load, both the first fetch and the chained one can land, leaving two entries. The comment now talks about exceeding maxQueueSize instead of "more than three", and the default example stays in it. The Chinese javadoc that says the method skips when more than two entries are queued becomes false for configured buffers, so it now refers to the limit and its default of three. The class header gains a sentence about the adjustable limit.

For examples: a buffer with default settings and two queued responses computes `2 >= 3`, which is false, so it fetches exactly as `2 > 2` did. With three queued it computes `3 >= 3`, true, and returns as `3 > 2` did. After setMaxQueueSize(5) the same three-entry buffer computes `3 >= 5`, false, and fetches the next page, where the old code would have returned. After setMaxQueueSize(0) an empty buffer returns immediately and the args' refresh numbers stay untouched.

A test should pin down that a fresh instance reports DEFAULT_MAX_QUEUE_SIZE and skips at size 3 but not at 2. It should check that a raised limit lets preLoadData fetch at size 3 and that a limit of 0 leaves the imps' refresh numbers unchanged. A negative value should leave the previous limit in place. Lowering the limit should keep queued responses poppable, and clear() should keep the configured limit.

@@ -6,6 +6,8 @@
  * whose request value has not been seen before. For refresh codes 3 and 7, a second fetch for the
  * page after that is chained once the first fetch completes. preloadQueue and requestIds are
  * shared state; all methods that touch both of them lock on the instance.
+ * The number of completed responses at which preLoadData stops starting fetches defaults to three
+ * and can be changed per buffer with setMaxQueueSize.
  */
 package com.huawei.lives.cache;
 
@@ -40,6 +42,11 @@
     private static final String TAG = "PreLoadDistribute";
 
     /**
+     * Default number of completed responses at which preLoadData stops starting new fetches.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 3;
+
+    /**
      * Buffers are created lazily, one per position id, and stay in this static map for the life of
      * the process.
      */
@@ -55,6 +62,30 @@
      * Only clear() empties it; popResponse leaves the ids in place.
      */
     public final List<String> requestIds = new ArrayList<>();
+
+    /**
+     * preLoadData starts no fetch once preloadQueue holds this many responses. 0 turns preloading off.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    /**
+     * Sets how many completed responses this buffer holds before preLoadData stops starting fetches.
+     * 0 turns preloading off for this position id. Responses already buffered are kept and can still
+     * be popped. A negative value is ignored. clear() does not reset the limit.
+     *
+     * @param maxQueueSize the new limit, 0 or more
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            Logger.info(TAG, "setMaxQueueSize: invalid size " + maxQueueSize);
+            return;
+        }
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    public synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
 
     public static PreLoadDistribute getInstance(String positionId) {
         if (!instances.containsKey(positionId)) {
@@ -64,16 +95,18 @@
     }
 
     /**
-     * 预加载下一页数据，队列中已有超过2条数据时跳过。首次进入或者手动下拉刷新时继续预加载第三页
+     * 预加载下一页数据，队列中数据达到上限（默认3条）时跳过。首次进入或者手动下拉刷新时继续预加载第三页
      *
      * @param nextRequest 新请求的参数
      */
     public synchronized void preLoadData(DistributeContentUtils.Args nextRequest) {
         // Only completed responses are counted here. Fetches still in flight are not, so the queue
-        // can end up holding more than three entries. A size of 2 still starts a fetch; a size of
-        // 3 returns.
-        if (preloadQueue.size() > 2) {
-            Logger.debug(TAG, "preLoadData:  preloadQueue size is less than 2");
+        // can end up holding more than maxQueueSize entries. A fetch starts only while the size is
+        // below maxQueueSize; with the default of 3, a size of 2 still starts a fetch and a size
+        // of 3 returns.
+        if (preloadQueue.size() >= maxQueueSize) {
+            Logger.debug(TAG, "preLoadData: preloadQueue is full, size: " + preloadQueue.size()
+                    + ", max: " + maxQueueSize);
             return;
         }
 
